A native ad that has been loaded stays in the shared cache until another load for the same adId replaces it. A screen that is finished with its ad therefore has no proper way to free it, and the ad and its resources stay in memory. Callers should be able to release the cached ad of one adId, or all cached ads, without starting a new load. A request still loading at that moment must not refill the cache; its listener should get onAdFail. Revenue that arrives after a release must still be reported, but without announcing the destroyed ad as loaded.

The companion object holds adCache, a HashMap with one MaxAd per adId, shared by every instance. An entry is replaced, and its ad destroyed, only when a new load for the same key succeeds. Nothing in this class ends an ad's life for any other reason. If a screen loads an ad once and is then closed for good, its MaxAd stays referenced by a static map for as long as the process runs.

A caller can reach adCache, because it is public, but removing the entry by hand is not enough. That only drops the reference, while the ad also needs a destroy call on a MaxNativeAdLoader, and the loader is a local variable of onAdEvent that no caller receives. So the release has to live here, next to the cache. It belongs in the companion object and not on an instance, because AdFactory creates a new AppLovinNativeManualLoader for AdType.NATIVE and the code that closes a screen probably holds no useful instance.

The main design question is which loader performs the destroy. Keeping each ad's own loader in a second static map looks tidy, but a loader is built with the request's context, which may well be an Activity. Holding it statically would risk a worse leak than the one I want to close. The existing comment in onNativeAdLoaded says that the destroy already goes through the current request's loader even when the cached ad came from an earlier one, so this class already relies on destroying across loaders. I therefore create a short-lived MaxNativeAdLoader with AdSdkApi.context just for the destroy.

Removing and destroying the cached ad does not cover a request that is still in flight. Suppose a caller releases "native_home" while a load for it is running. With only a cache removal, the ad would arrive a moment later, go into adCache, and stay there with nobody left to free it. A release that can be undone by a late callback would be unreliable in exactly the situation it is meant for, namely a screen closing early.

To detect this, I count releases. releaseCountOf adds the per-adId count to the count of full releases. onAdEvent reads that value before the load starts and passes it to both the listener and the revenue callback, and isReleasedSince compares it with the current value. A plain "released" flag per adId would need resetting on the next request, and the reset would wrongly let an older request through. With counts, each request remembers the state it started from, so an old request is turned away while a newer one for the same adId is accepted.

Take "native_home" with no earlier releases. The request starts with a count of 0, releaseAd raises the count to 1, and then the ad arrives. Under the present lines nothing stands between the log call and the cache handling, so the late ad is treated like any other. Under the new lines 0 differs from 1, so the ad is destroyed through its own loader, the listener gets onAdFail with code 0 and the text "ad released before load finished.", and the cache is left alone. If a second request starts after the release, it begins with 1, still finds 1 when its ad arrives, and proceeds as today.

I considered dropping the late ad silently, as a load with a missing view or ad is dropped. I prefer to answer with onAdFail, because here the caller caused the outcome on purpose and may be tracking the request as still loading. Code 0 is a neutral choice, since there is no network error to pass on. Whether some listener retries on every failure still has to be checked, because such a listener would start a new load right after a release.

Revenue needs its own decision. handleRevenuePaid calls onEcpmReceived and then onAdLoaded with the same ad. If the callback comes in after the ad has been released, the money has still been earned, so dropping the whole callback would lose data. Announcing the ad as loaded would be wrong, however, because it has been destroyed. For a revenue of 0.002 reported after a release, the present lines would make both calls, while the new lines make only the onEcpmReceived call with 0.002. Without a release, both calls happen in the same order as now.

Releasing everything must also reach requests whose adId has no cache entry yet, so looping over adCache alone is not sufficient. releaseAllAds raises its own counter first and then releases each cached key. It iterates over a copy of the keys, because releaseAd removes entries from the map during the loop. A cached adId has its sum raised by two in that case, which is harmless because only inequality matters.

Compatibility is simple to keep. adCache keeps its name and type, and the new constructor parameter of ManualNativeListener comes last and has a default, so existing constructor calls still compile. The maps are plain HashMaps without locking, and the ad callbacks probably arrive on the main thread, so I document that the release functions belong on that thread instead of adding synchronization.

Tests should pin down that releaseAd returns true and empties the entry when an ad is cached, and returns false when none is. They should also cover a release during loading, a new request after a release, a full release with an uncached adId in flight, and revenue arriving after a release.

@@ -4,7 +4,9 @@
  * AdInfoBean, AdEcpmData and MaxNativeAdLoader for each request. It wires ManualNativeListener for
  * load, click and failure, and handleRevenuePaid for revenue. The companion adCache is shared by
  * every instance and keeps one MaxAd per adId, so each new load for a key destroys the previous ad
- * for that key.
+ * for that key. releaseAd and releaseAllAds destroy cached ads without a new load. A request that
+ * was still loading at the time of such a release ends in onAdFail, and its ad is destroyed on
+ * arrival.
  */
 package ads
 
@@ -30,7 +32,9 @@
             private val listener: AdListener2,
             private val resultBean: AdInfoBean,
             private val loader: MaxNativeAdLoader,
-            private val adSdkParams: AdSdkParams
+            private val adSdkParams: AdSdkParams,
+            // The release count of adId when the request started.
+            private val releaseCount: Int = releaseCountOf(adId)
     ) : MaxNativeAdListener() {
         override fun onNativeAdClicked(ad: MaxAd) {
             AdLog.i("AdSdkApi", "[adId:${adId}] -- AppLovinNativeManualLoader.onNativeAdClicked")
@@ -50,6 +54,13 @@
                 return
             }
             AdLog.i("AdSdkApi", "[adId:${adId}] -- AppLovinNativeManualLoader.onAdLoaded--[placement_id:${ad.networkPlacement}]")
+            if (isReleasedSince(adId, releaseCount)) {
+                // The caller gave this adId up while the request was loading, so the ad is neither
+                // cached nor handed over.
+                loader.destroy(ad)
+                listener.onAdFail(0, "ad released before load finished.")
+                return
+            }
             // The destroy goes through this request's loader even when the cached ad came from an
             // earlier loader.
             val maxNativeAd = adCache[adId]
@@ -79,23 +90,56 @@
         val maxNativeAdViewBinder = MaxNativeAdBinders.binder
         val ecpmData = AdEcpmData()
         val loader = MaxNativeAdLoader(adId, context)
-        loader.setNativeAdListener(ManualNativeListener(adId, ecpmData, listener, resultBean, loader, adSdkParams))
-        loader.setRevenueListener { ad -> handleRevenuePaid(adId, ecpmData, listener, resultBean, ad) }
+        // Read before the load starts, so that a release during loading is noticed.
+        val releaseCount = releaseCountOf(adId)
+        loader.setNativeAdListener(ManualNativeListener(adId, ecpmData, listener, resultBean, loader, adSdkParams, releaseCount))
+        loader.setRevenueListener { ad -> handleRevenuePaid(adId, ecpmData, listener, resultBean, ad, releaseCount) }
         // The view passed in is built from the binder, so the SDK fills that layout rather than
         // creating its own.
         loader.loadAd(MaxNativeAdView(maxNativeAdViewBinder, context))
     }
 
-    private fun handleRevenuePaid(adId: String, ecpmData: AdEcpmData, listener: AdListener2, resultBean: AdInfoBean, ad: MaxAd) {
+    private fun handleRevenuePaid(adId: String, ecpmData: AdEcpmData, listener: AdListener2, resultBean: AdInfoBean, ad: MaxAd, releaseCount: Int) {
         AdLog.i("AdSdkApi", "[adId:${adId}] -- AppLovinNativeManualLoader.onAdRevenuePaid, adPlacement: ${ad.placement}, revenue: ${ad.revenue}, revenuePrecision: ${ad.revenuePrecision}")
         // ad.revenue is stored as is, and onEcpmReceived is followed by onAdLoaded, so the
-        // listener is told of a load only once revenue is reported.
+        // listener is told of a load only once revenue is reported. Revenue of an ad released in
+        // the meantime still counts, but that ad is destroyed and not announced as loaded.
         ecpmData.ecpm = ad.revenue
         listener.onEcpmReceived(ecpmData, resultBean)
-        listener.onAdLoaded(ad)
+        if (!isReleasedSince(adId, releaseCount)) {
+            listener.onAdLoaded(ad)
+        }
     }
 
     companion object LoaderHelper {
         val adCache = HashMap<String, MaxAd>()
+
+        // Releases per adId and releases of all ads. A request compares their sum with the value
+        // it started from.
+        private val releaseCounts = HashMap<String, Int>()
+        private var releaseAllCount = 0
+
+        /**
+         * Destroys the cached ad of [adId] and turns away its requests that are still loading.
+         * Returns true if an ad was cached. Call it on the main thread, the maps are not locked.
+         */
+        fun releaseAd(adId: String): Boolean {
+            releaseCounts[adId] = (releaseCounts[adId] ?: 0) + 1
+            val ad = adCache.remove(adId) ?: return false
+            // The loader of the ad is not kept, since it may hold an activity.
+            MaxNativeAdLoader(adId, AdSdkApi.context).destroy(ad)
+            return true
+        }
+
+        /** Does the same as [releaseAd] for every adId, including those with no cached ad yet. */
+        fun releaseAllAds() {
+            releaseAllCount++
+            adCache.keys.toList().forEach { releaseAd(it) }
+        }
+
+        private fun releaseCountOf(adId: String): Int = (releaseCounts[adId] ?: 0) + releaseAllCount
+
+        private fun isReleasedSince(adId: String, releaseCount: Int): Boolean =
+                releaseCountOf(adId) != releaseCount
     }
 }
